The dialog and popup teardown branches of DisposableAction each spell out the same null-checked composition release. Keep that rule in a single place so the two branches cannot drift apart, and leave the teardown order and results exactly as they are today.

Both teardown branches read the M field of their layout into a local n1_2, test it for null, call a() on it when it is set, and then set M to null and request layout. The dialog branch does this on dialog.Z, an m_2, after dismissing the dialog; the default branch does it on a t_2. The release step is identical apart from variable names, yet only the dialog branch carries a comment saying that a null field skips it. Someone changing how a composition is released has to remember both copies.

I want the null check and the a() call in one small private static method that takes an n1_2, with each branch passing its own M. I considered folding the field clearing and the requestLayout() call into it as well, since those lines also match. The layouts are declared as two different types, though, and nothing here establishes a common supertype that exposes M. Sharing that part would mean guessing at a type or passing callbacks, which is worse than two plain lines per branch. The n1_2 type is already what both locals use, so it is a safe parameter.

Order matters most here. With M set to some composition c, the present lines call c.a() once while M still holds c, then clear M, then request layout. Under the new lines M is read once as the argument, c.a() runs before the method returns, and the same two statements follow. With M null, the present lines skip a() and still clear and request layout, and so do the new ones. If a() throws, the exception leaves before M is cleared in both versions.

The ordering comment stays in the dialog branch, while its remark about null moves to the shared method, where it covers both callers. A test should pin down, for each branch, that a() runs once before M becomes null, and that a null M still leads to a layout request.

@@ -88,21 +88,14 @@
                 q_2 dialog = (q_2) this.target;
                 dialog.dismiss();
                 m_2 dialogLayout = dialog.Z;
-                n1_2 dialogComposition = dialogLayout.M;
-                // The composition is released before the field is cleared and layout is requested;
-                // a null field skips the release.
-                if (dialogComposition != null) {
-                    dialogComposition.a();
-                }
+                // The composition is released before the field is cleared and layout is requested.
+                releaseComposition(dialogLayout.M);
                 dialogLayout.M = null;
                 dialogLayout.requestLayout();
                 return;
             default:
                 t_2 popupLayout = (t_2) this.target;
-                n1_2 popupComposition = popupLayout.M;
-                if (popupComposition != null) {
-                    popupComposition.a();
-                }
+                releaseComposition(popupLayout.M);
                 popupLayout.M = null;
                 popupLayout.requestLayout();
                 X_2.l(popupLayout, null);
@@ -111,4 +104,11 @@
                 return;
         }
     }
+
+    // A layout whose composition field is null has nothing to release, so null is skipped.
+    private static void releaseComposition(n1_2 composition) {
+        if (composition != null) {
+            composition.a();
+        }
+    }
 }
